The conversion that turns short arrays into scaled doubles is only right for some scales. With a negative scale a whole number can come back slightly off, so 1 at scale -5 gives a value just under 100000. Far outside the usual range it fails outright: zero can become NaN, and values that a double can still hold collapse to 0.0. The method promises a plain division by a power of ten, so each result should be the double closest to the exact decimal answer, whatever the scale. Results for scales 0 and 2 must stay as they are.

The documented contract of toScaledDoubles is simple: each value is divided by 10 to the power of scale. The present loop takes that literally and computes values[i] / Math.pow(10, scale) for every element. This is correct as long as the power itself is a number a double can hold exactly. The method is public and takes any int as scale, though, and nothing in its description limits the range, so the other scales are part of what it promises.

The first weak spot is a negative scale. Ten to a negative power is a decimal fraction, and no such fraction has an exact binary form, so the divisor is already rounded before the division starts. The division then rounds a second time. The two errors often cancel, which makes the fault easy to miss, but not always. Take the value 1 at scale -5: the exact answer is 100000, yet the double nearest to 0.00001 is a touch too large, and dividing 1 by it gives 99999.99999999999.

The second weak spot is the far end of the range, where the power leaves what a double can represent. At scale -400 Math.pow returns 0.0, so an element of 0 becomes 0 / 0.0, which is NaN, although zero times any power of ten is plainly zero. At scale 310 Math.pow returns Infinity, so 32767 becomes 0.0, although the true result, 3.2767E-306, is well within reach. Between those extremes, positive powers above 10 to the 22nd are also rounded before they are used, so the same double rounding can show up there.

The useful fact is that 10 to the 22nd is the largest power of ten a double holds exactly, and that Math.pow is specified to return the exact result for integer arguments when that result is representable. Within 22 either way I can therefore always work with an exact power. For a scale of zero or more I divide by it, as now. For a negative scale I multiply by the positive power instead of dividing by its rounded reciprocal. A short is exact as a double too, so only one operation rounds, and one correctly rounded operation on exact operands yields the closest double. The value 1 at scale -5 becomes 1 * 100000.0, which is 100000.0.

Past that limit no single floating-point step is enough, so I hand the work to BigDecimal.valueOf(value, scale).doubleValue(). The meaning of scale in BigDecimal is the same as here, the unscaled value times ten to the minus scale, so the argument goes through with no sign juggling. Zero at scale -400 comes out as 0.0 and 32767 at scale 310 as 3.2767E-306. A nonzero value at scale -400 is still too large for a double and still ends up infinite with its own sign, which is the same answer the division by 0.0 gives today.

I could send every element through BigDecimal and drop the range check. That would be shorter, but it creates an object per element for the ordinary scales, where one division already gives the best answer. Keeping the division also makes it obvious that the common results do not move: the comment at the top of the source says the series use scales 2 and 0, and for those the arithmetic is the very same expression. Rejecting negative or large scales with an exception would be the other way out, but it would turn calls that return something today into failures, and the description gives no hint that they are illegal.

The per-element arithmetic moves into a private method so that the three cases read clearly and the loop only walks the array. The array handling stays put: the result is allocated from values.length first, so a null array still throws NullPointerException there and an empty one still yields an empty result. I compare scale against both bounds directly and avoid Math.abs, because the absolute value of Integer.MIN_VALUE is negative and would slip past a single check.

The comments need attention as well. The remark that Math.pow is recomputed for each element stays true for the ordinary scales, but it no longer describes the whole conversion, so its examples move next to the division they explain. The method description and the note at the top should state the closest-double promise, since that is what a caller can now rely on.

A test should pin -37 and 32767 at scale 2 to -0.37 and 327.67, and check that scale 0 only widens. It should then compare without tolerance: 1 at scale -5 equals 100000.0, 0 at scale -400 equals 0.0, and 32767 at scale 310 equals 3.2767E-306. Scales 22 and 23, and their negatives, are worth comparing with parsed decimal literals, because the two ways of computing meet there.

@@ -2,7 +2,8 @@
  * Runs the SIC BIA algorithm once on the given input and copies its output into a new
  * BodyCompositionData through chained with-calls. Each scalar output is either passed through raw
  * or divided by 100.0. Each short array goes through toScaledDoubles: the nine scaled series use
- * scale 2, and the whole series uses scale 0.
+ * scale 2, and the whole series uses scale 0. For any scale, positive or negative, toScaledDoubles
+ * returns the doubles closest to the exact decimal results.
  */
 package com.android.mltcode.paycertificationapi;
 
@@ -10,10 +11,17 @@
 import com.app.sicbiaalg.SicBiaAlgJCLinker;
 import com.app.sicbiaalg.SicBiaAlgOutInfJClass;
 
+import java.math.BigDecimal;
+
 /**
  * Maps SIC BIA body composition output fields into the app record data model.
  */
 public class BodyCompositionMapper {
+
+    /**
+     * Largest exponent for which 10 to that power is held exactly by a double.
+     */
+    private static final int MAX_EXACT_POWER_OF_TEN = 22;
 
     /**
      * Builds a formatted body composition record from a SIC BIA algorithm result.
@@ -70,17 +78,36 @@
 
     /**
      * Converts each value to a double divided by 10 to the power of {@code scale}.
+     * <p>
+     * A negative scale multiplies by the matching positive power of ten. Each result is the double
+     * closest to the exact decimal value; one too large for a double becomes infinite.
      */
     public static double[] toScaledDoubles(short[] values, int scale) {
         // The result has the same length as the input. A null array throws NullPointerException
         // here, and an empty array yields an empty result.
         double[] doubleValues = new double[values.length];
         for (int i = 0; i < values.length; i++) {
-            // Math.pow is recomputed for each element. With scale 2 it is 100.0, so -37 becomes
-            // -0.37 and the short maximum 32767 becomes 327.67. With scale 0 it is 1.0, so values
-            // are only widened to double.
-            doubleValues[i] = values[i] / Math.pow(10, scale);
+            doubleValues[i] = toScaledDouble(values[i], scale);
         }
         return doubleValues;
     }
+
+    /**
+     * Converts one value to the double closest to value divided by 10 to the power of {@code scale}.
+     */
+    private static double toScaledDouble(short value, int scale) {
+        if (scale < -MAX_EXACT_POWER_OF_TEN || scale > MAX_EXACT_POWER_OF_TEN) {
+            // The power of ten would itself be rounded here, or even become 0.0 or infinite, so
+            // the decimal value is built exactly and rounded only once, on the way to double.
+            return BigDecimal.valueOf(value, scale).doubleValue();
+        }
+        if (scale < 0) {
+            // A negative power of ten is never exact in binary, but its reciprocal is within this
+            // range. Multiplying by that turns 1 with scale -5 into exactly 100000.0.
+            return value * Math.pow(10, -scale);
+        }
+        // With scale 2 the power is 100.0, so -37 becomes -0.37 and the short maximum 32767
+        // becomes 327.67. With scale 0 it is 1.0, so values are only widened to double.
+        return value / Math.pow(10, scale);
+    }
 }
